When a worker passes one of the test steps, the screen that hosts the step processor cannot find out which step was passed. A successful rules result looks the same for the reading step and the test step, and a passed logic test only opens the friends-program dialog. Hosts should be able to ask, optionally, to be told which of these three steps has just been passed, so that they can react to that one. The answer must stay correct when the host is recreated while a test is open. Hosts that do not ask must see no difference.

The delegate handles three steps through activity-result launchers: RulesReadTest, RulesTest and LogicTest. It registers them in onCreate and launches them from onErrorAction. When a rules screen returns RESULT_OK, the callback calls viewModel.onTestsCompleted(), which takes no argument. When the logic test returns RESULT_OK, the callback shows LogicTestsFriendsProgramDialog and does nothing else. At no point does the host learn which step has been passed.

For the rules steps, the information is already lost inside the delegate. RulesReadTest calls rulesLauncher.launch(0) and RulesTest calls rulesLauncher.launch(2), but both results arrive in the same lambda. That lambda only receives a result code, so it could not name the step even if somebody wanted it to. A hook for the host is therefore not enough by itself, because the two rules results also have to be told apart.

The smallest fix seems to be a field that stores the step before the launch and is read in the callback. I reject it because the activity can be destroyed while the test screen is on top. The registry keeps the pending result under its key and hands it to whichever callback is registered under that key after recreation, but a plain field in a new delegate would be empty by then. The step would be lost in exactly the case that is hardest to notice.

Instead, I give each rules step its own launcher with its own registry key, and the callback is bound to a fixed step at registration. The key then carries the identity of the step across recreation, with no extra state to save. RulesTest keeps RulesContract.TAG as its key, and RulesReadTest uses the same TAG with a "_read" suffix, since two launchers under one key would overwrite each other's callback. A small private function performs both registrations, so the RESULT_OK check is not written twice.

The hook itself could be one more constructor parameter with a null default, like onAction. That is risky here, because onAction is the last parameter and has a function type. If a caller passes it as a lambda after the parentheses, a new function parameter at the end would silently take that lambda over, and it would still compile, because a lambda without declared parameters also fits a one-argument type. Placing the new parameter before onAction would cause the same trouble for callers that pass it by position. A nullable var property named onStepCompleted avoids both problems and leaves the constructor as it is.

Take a worker who opens RulesReadTest and finishes it. Under the present lines, launch(0) returns RESULT_OK, onTestsCompleted() runs, and nothing mentions the step. Under the new lines, the same result runs onTestsCompleted() and then calls onStepCompleted with RulesReadTest. For RulesTest, launch(2) followed by RESULT_OK gives the same view model call and then onStepCompleted with RulesTest. If the worker backs out and the result is RESULT_CANCELED, neither the view model nor the host is called, as is the case for the view model today.

For LogicTest, the dialog stays the first reaction to RESULT_OK, and the host is told after showNow returns. I do not add a call to onTestsCompleted() there, because the existing comment says that opening the dialog instead of reporting to the view model is intended. In all three cases the host's callback runs last, so whatever it does happens after the delegate has finished its own work.

The time at which the host assigns the property matters. A result that was pending during recreation is delivered when the lifecycle owner is started again, so a host that assigns onStepCompleted later than that would miss it. The comment on the property therefore tells hosts to set it right after construction. OrderNewActivity keeps its delegate in a field and WorkerOpenFragment holds it in a local val, so both can do this easily. Neither of them sets the property today, and with the null default they get the same view model call and the same dialog as before.

Some comments become false and need to change with the code. The file header speaks of two launchers, the comment above the fields says "Both launchers", the one in onCreate says that the contract's TAG is the key, and the one in the RulesReadTest branch says that the two rules steps share one launcher. The integer inputs 0 and 2 stay as they are, because RulesContract probably uses them to choose what to open.

A test should use a fake ActivityResultRegistry and pin down four things. Each of the three steps reports its own enum value on RESULT_OK, and a cancelled result reports nothing. A result that is dispatched after the delegate has been rebuilt against the restored registry still names the right rules step. With onStepCompleted left null, a successful rules result still calls onTestsCompleted() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes a worker's blocking necessary step to the screen that resolves it, and sends results and
- * dismissals back to the view model. onCreate must run first, because it registers the two
- * activity-result launchers that onErrorAction later uses for the rules and logic-test steps. Each
+ * dismissals back to the view model. onCreate must run first, because it registers the three
+ * activity-result launchers that onErrorAction later uses for the rules and logic-test steps. A
+ * host that sets onStepCompleted is also told which of those steps the worker has passed. Each
  * handled step may post an analytics event, and then it starts an activity, shows a dialog or
  * launches a contract. closeError and invalidateOptions pass straight through to the view model,
  * and the optional onAction callback runs before any step is handled.
@@ -44,23 +45,33 @@
 ) : DefaultLifecycleObserver, ErrorProcessorDelegate {
 
     /**
-     * Both launchers are lateinit and are only assigned in onCreate, so calling onErrorAction for
+     * Called with RulesReadTest, RulesTest or LogicTest once the screen for that step returns
+     * RESULT_OK. The other steps deliver no result to this class, so they are never reported.
+     * Set it right after construction, because a result that was pending while the host was
+     * recreated is delivered as soon as the lifecycle owner is started again.
+     *
+     * It is a property and not a constructor parameter, because a function parameter after
+     * onAction would take over a lambda that a caller passes behind the parentheses.
+     */
+    var onStepCompleted: ((WorkerNecessaryStepsEnum) -> Unit)? = null
+
+    /**
+     * The launchers are lateinit and are only assigned in onCreate, so calling onErrorAction for
      * a rules or logic-test step before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var rulesLauncher: ActivityResultLauncher<Int>
+    private lateinit var rulesReadLauncher: ActivityResultLauncher<Int>
+    private lateinit var rulesTestLauncher: ActivityResultLauncher<Int>
     private lateinit var logicTestsLauncher: ActivityResultLauncher<Void?>
 
     private val TAG = javaClass.simpleName
 
     override fun onCreate(owner: LifecycleOwner) {
         // Registering through the given registry with the owner ties each callback to that
-        // lifecycle, and the contract's TAG is the registry key. The callback receives a result
-        // code, and only RESULT_OK tells the view model the tests are done.
-        rulesLauncher = registry.register(RulesContract.TAG, owner, RulesContract()) { resultOk ->
-            if (resultOk == RESULT_OK) {
-                viewModel.onTestsCompleted()
-            }
-        }
+        // lifecycle. The registry key is the contract's TAG, except that the rules-read launcher
+        // adds a suffix, because two launchers must not share one key. The callback receives a
+        // result code, and only RESULT_OK means that the step is passed.
+        rulesReadLauncher = registerRulesLauncher(RulesContract.TAG + "_read", owner, RulesReadTest)
+        rulesTestLauncher = registerRulesLauncher(RulesContract.TAG, owner, RulesTest)
         logicTestsLauncher = registry.register(
             LogicTestsFriendsProgramContract.TAG,
             owner, LogicTestsFriendsProgramContract()
@@ -70,9 +81,26 @@
                 // the view model, and showNow commits the dialog transaction immediately.
                 LogicTestsFriendsProgramDialog()
                     .showNow(fragmentManager, LogicTestsFriendsProgramDialog.TAG)
+                onStepCompleted?.invoke(LogicTest)
             }
         }
     }
+
+    /**
+     * Binds the step to the registry key, so a result that arrives after the host was recreated
+     * still names the right step. The view model is told before the host.
+     */
+    private fun registerRulesLauncher(
+        key: String,
+        owner: LifecycleOwner,
+        step: WorkerNecessaryStepsEnum
+    ): ActivityResultLauncher<Int> =
+        registry.register(key, owner, RulesContract()) { resultOk ->
+            if (resultOk == RESULT_OK) {
+                viewModel.onTestsCompleted()
+                onStepCompleted?.invoke(step)
+            }
+        }
 
     override fun onErrorAction(step: WorkerNecessaryStepsEnum) {
         // Runs for every step, including steps that fall to the else branch.
@@ -121,9 +149,9 @@
                         "rules"
                     )
                 )
-                // The rules-read and rules-test steps share one launcher and differ only in the
-                // integer input given to RulesContract.
-                rulesLauncher.launch(0)
+                // The rules-read and rules-test steps both use RulesContract with a different
+                // integer input, and each has its own launcher so that its result names the step.
+                rulesReadLauncher.launch(0)
             }
             RulesTest -> {
                 AnalyticBus.post(
@@ -132,7 +160,7 @@
                         "test_rules"
                     )
                 )
-                rulesLauncher.launch(2)
+                rulesTestLauncher.launch(2)
             }
             // Card attachment, the responsibility agreement and the end-soon steps post no
             // analytics event.
